The voice-mail batch model holds everything as raw strings and exposes nothing but getters and setters. Anyone handling a batch has to turn the total into a number themselves, and `Integer.parseInt` fails when the total is missing, blank or padded. They also have to walk the message list by index to find one message or one kind of message. The model should offer safe numeric readings of the total and the UTC count, a message count, lookup of a message by its id, and filtering by category. The existing accessors and the JSON shape must stay as they are.

The class is a bean that a JSON library fills from a push payload. `ReceiveList` holds the messages. `Total` is a string that stays null until set. `UtcCount` and `UtcTime` are strings that start as "0". The inner `Message` holds six string fields. The class header says outright that there is no logic here, and that is true today: every member is a bare getter or setter.

The awkwardness shows up in how the batch is used. The handling code calls `Integer.parseInt(returnVoiceMail.getTotal())` to decide whether there are new messages. It also walks the list with `getReceiveList().get(i)` five or six times per iteration to copy fields out. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, and for a value with surrounding spaces. The model keeps `Total` as a plain string and never checks it, so every consumer has to repeat that fragile parse. The same goes for `UtcCount`, which is a counter in string form. The model knows what these fields mean, so it should be the one to turn them into numbers.

I want to add behaviour that belongs to this class's own job, a batch of received messages. That means numeric views of the two counters, the number of messages actually carried, lookup of a message by its `SmsId`, and the messages of a given `Category`. Each one answers a question a consumer of the batch asks, and none of them needs anything outside the file.

For the counters I add one private static helper, `parseCount`. It trims the string and parses it as a long. It returns 0 for null, for anything that is not a whole number, and for negative values, since a count of stored messages cannot be below zero. `getTotalCount()` reports `Total` through that helper as an int, clamped at `Integer.MAX_VALUE` so an absurdly large string cannot wrap into a negative number. `getUtcCountValue()` reports `UtcCount` as a long. I leave `UtcTime` as a string only. Nothing in the class says what unit or format it uses, and guessing would invent a meaning.

Here are two example inputs. With `Total` null, the existing `getTotal()` returns null and the caller's `Integer.parseInt` throws. The new `getTotalCount()` returns 0. With `Total` set to " 5 ", `Integer.parseInt` throws because it does not trim, while `getTotalCount()` returns 5. With `Total` "3", both paths give 3. For `UtcCount` left at its default "0", `getUtcCountValue()` gives 0. For "-2" it gives 0, and for "abc" it gives 0 as well.

I considered changing the field types to int and long directly. That would change what `getTotal()` and `getUtcCount()` return. Existing code passes `getUtcCount()` to another routine as a string and parses `getTotal()` itself, so that would break callers. It would also alter how the JSON library binds the payload. A server may send these values quoted, and a number field would then depend on lenient coercion. Adding numeric readers next to the untouched string accessors keeps every existing call compiling and returning what it returns today.

`getMessageCount()` reports the size of `ReceiveList`, or 0 when the list was never set. It goes right after `setReceiveList`. It is distinct from `getTotalCount()`: the server's total may describe more messages than this batch carries, so the two can legitimately differ, and callers may want both.

`findMessage(smsId)` walks the list and returns the first message whose `SmsId` equals the argument. It returns null when the list is absent, when the id is null, or when nothing matches. It skips null elements, which a JSON array can contain. Returning the stored `Message` itself matches how `getReceiveList()` already hands out live objects, so the comment on that getter stays accurate.

`getMessagesByCategory(category)` builds a fresh `ArrayList` of matches. I prefer a new list here over a view of `ReceiveList`, because a caller that mutates the result should not rearrange the batch. When the list is null it returns `Collections.emptyList()`, which is immutable. That asymmetry is deliberate: callers should treat the result as read-only. The match itself lives on `Message` as `isCategory(category)`. There, a null argument matches only a message whose `Category` is also null, and anything else uses `equals`, which is case-sensitive. I do not lowercase or trim, because the category values are server codes and I do not know their spelling rules. `Message` is a non-static inner class, so it cannot hold static members on older language levels. That is one more reason the parse helper sits in the outer class.

Other things have to change with this. `ArrayList` and `Collections` need imports next to `List`. The header comment that promises "no logic" becomes false and has to describe the new readers. The field comments on `Total`, `UtcCount` and `UtcTime` stay true, because those fields and their defaults are untouched. I add no fields, and the helper is static, so the serialized form and the binding of incoming JSON do not change. All new public methods are readers that no existing code calls yet, so existing behaviour is identical until a caller opts in.

A test should pin `getTotalCount()` for null, "", " 5 ", "3", "-1", "x" and a value beyond the int range, expecting 0, 0, 5, 3, 0, 0 and `Integer.MAX_VALUE`. It should check that `getUtcCountValue()` is 0 on a fresh instance. It should cover `getMessageCount()` with a null list and with a two-element list. For `findMessage`, a test should check a hit, a miss, a null id, and a list containing a null element. For `getMessagesByCategory`, it should check the null-list case, a null category matching only null-category messages, and that the returned list is a separate object from `getReceiveList()`. Building `Message` instances in a test needs `outer.new Message()`, as the inner-class comment already implies.

@@ -1,9 +1,12 @@
 /*
- * Carries a batch of received messages along with a total and two UTC strings, all as plain
- * getters and setters with no logic.
+ * Carries a batch of received messages along with a total and two UTC strings. Besides plain
+ * getters and setters it offers numeric readings of the total and UTC count, the number of
+ * messages carried, lookup of a message by its id and filtering of messages by category.
  */
 package com.galrivio.softphone.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnVoiceMail {
@@ -31,8 +34,25 @@
         return Total;
     }
 
+    /**
+     * Returns Total as a number: surrounding spaces are ignored, and a missing, non-numeric or
+     * negative value gives 0. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        long count = parseCount(Total);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public void setReceiveList(List<ReturnVoiceMail.Message> receiveList) {
         ReceiveList = receiveList;
+    }
+
+    /**
+     * Returns how many messages this batch actually carries, or 0 when ReceiveList is not set.
+     * This may differ from getTotalCount(), which reports what the server says in Total.
+     */
+    public int getMessageCount() {
+        return ReceiveList == null ? 0 : ReceiveList.size();
     }
 
     public void setTotal(String total) {
@@ -51,8 +71,62 @@
         return UtcCount;
     }
 
+    /**
+     * Returns UtcCount as a number, read the same way as getTotalCount(): a missing, non-numeric
+     * or negative value gives 0.
+     */
+    public long getUtcCountValue() {
+        return parseCount(UtcCount);
+    }
+
     public void setUtcTime(String utcTime) {
         UtcTime = utcTime;
+    }
+
+    /**
+     * Returns the first message whose SmsId equals the given id, or null when there is none.
+     * The stored message itself is returned, as with getReceiveList().
+     */
+    public Message findMessage(String smsId) {
+        if (smsId == null || ReceiveList == null) {
+            return null;
+        }
+        for (Message message : ReceiveList) {
+            if (message != null && smsId.equals(message.getSmsId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messages of the given category in their original order, in a new list, so
+     * changing the result leaves ReceiveList alone. Gives an empty, read-only list when
+     * ReceiveList is not set.
+     */
+    public List<Message> getMessagesByCategory(String category) {
+        if (ReceiveList == null) {
+            return Collections.emptyList();
+        }
+        List<Message> matches = new ArrayList<>();
+        for (Message message : ReceiveList) {
+            if (message != null && message.isCategory(category)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Non-static inner class, so each instance needs an enclosing ReturnVoiceMail. Every field,
@@ -72,6 +146,14 @@
 
         public String getCategory() {
             return Category;
+        }
+
+        /**
+         * Tells whether Category equals the given value exactly; a null value matches only a
+         * message whose Category is also null.
+         */
+        public boolean isCategory(String category) {
+            return category == null ? Category == null : category.equals(Category);
         }
 
         public String getContent() {
